The hex dump written when a socket receives data is hard to follow: one loop juggles byte position, two buffers and row boundaries, and the row layout is written out twice, once for full rows and once for a short last row. Simplify it so that the row layout is defined in a single place and can be changed safely. The printed output must stay exactly as it is.

onDataReceived walks the data byte by byte and keeps two accumulators, byteJoiner and chars, alive across rows. Whenever total + 1 is a multiple of 16 it prints a row and recreates both, and after the loop it checks byteJoiner.length() to find out whether a short row is still pending. The row is therefore printed by two statements with different format strings, %s for a full row and %-48s for a short one, and its offset is computed in two ways, total - 15 and (total / 16) * 16. Anyone changing the layout has to keep both pairs in step.

The two formats only look different. A full row holds sixteen two-digit values, fifteen separating spaces and one extra space after the eighth byte, which is 32 + 15 + 1 = 48 characters. Padding it to 48 columns adds nothing, so %-48s serves both cases. Once that is clear, the natural unit is a row: a helper that receives the data and a starting offset, builds its own buffers and prints once. onDataReceived then only steps through the offsets by 16. I prefer this to a helper that merely prints buffers handed to it, because that would leave the resetting of buffers and the leftover check in the loop, and those are the awkward part.

Take 20 bytes. Today the first row is flushed at total 15 with offset 0, the remaining four bytes are printed after the loop at (20 / 16) * 16 = 16, shown as 00000010, and the closing line is 00000014. With row stepping the offsets are 0 and 16, the second row ends at the smaller of 32 and 20, and the closing line formats data.length, again 00000014. For exactly 16 bytes, the present code prints one row and then skips the empty joiner; the new loop stops because 16 is not less than 16, so no empty row appears. Both finish with 00000010.

The wide gap needs care. The present condition is true when total + 1 divides by 8 but not by 16, which means the eighth byte of a row only. Since every row starts at a multiple of 16, i % 16 == 7 selects the same byte. A row of exactly eight bytes still ends in that extra space, which disappears into the padding as before. Negative bytes are still boxed to Byte when passed to String.format, so -1 prints as ff, and they still show as a dot between the bars. An empty array enters no row and prints just 00000000 after the header line.

Nothing else has to change: the header message, the order of the rows and the use of kLogger.out() stay as they are. A test should capture that output and compare it in full for lengths 0, 8, 16 and 20, with at least one byte of 0x80 or above and one control character included. Those lengths cover no row, the gap at the end of a short row, a full row alone, and a full row followed by a short one.

@@ -121,6 +121,23 @@
             return c >= 0x20 && c < 0x7f;
         }
 
+        /**
+         * Prints the hex dump row that starts at offset, a multiple of 16. The hex part of a full
+         * row is 48 columns wide, and a shorter last row is padded to that so its bars line up.
+         */
+        private void printRow(byte[] data, int offset) {
+            StringJoiner byteJoiner = new StringJoiner(" ");
+            StringBuilder chars = new StringBuilder();
+            int end = Math.min(offset + 16, data.length);
+            for (int i = offset; i < end; i++) {
+                // The eighth byte of each row carries a trailing space that doubles the gap. A
+                // negative byte formats unsigned, so -1 prints as ff.
+                byteJoiner.add(String.format("%02x%s", data[i], i % 16 == 7 ? " " : ""));
+                chars.append(isAsciiPrintable(data[i]) ? (char) data[i] : '.');
+            }
+            kLogger.out().printf("%08x %-48s  |%s|\n", offset, byteJoiner, chars);
+        }
+
         @Override
         public void onServiceOnline(ConnectiveEndpoint endpoint) {
             this.onServiceMsg(endpoint, "services online");
@@ -142,32 +159,12 @@
             // with a wider gap after the eighth, then the characters between bars, with '.' for
             // non-printable bytes.
             this.onServiceMsg(endpoint, "received " + data.length + " bytes:");
-            StringJoiner byteJoiner = new StringJoiner(" ");
-            StringBuilder chars = new StringBuilder();
-            int total;
-            for (total = 0; total < data.length; total++) {
-                Byte b = data[total];
-                chars.append(isAsciiPrintable(data[total]) ? (char) data[total] : '.');
-                // The eighth byte of each row carries a trailing space that doubles the gap, and
-                // the sixteenth does not because it ends the row. A negative Byte formats
-                // unsigned, so -1 prints as ff.
-                byteJoiner.add(String.format("%02x%s", b, (((total + 1) % 8) == 0 && (((total + 1) % 16) != 0) ? " " : "")));
-                if (((total + 1) % 16) == 0) {
-                    // At total 15 a full row is flushed with offset 0 and at total 31 with offset
-                    // 0x10, and then both buffers restart.
-                    kLogger.out().printf("%08x %s  |%s|\n", total - 15, byteJoiner, chars.toString());
-                    byteJoiner = new StringJoiner(" ");
-                    chars = new StringBuilder();
-                }
-            }
-            if (byteJoiner.length() > 0) {
-                // A partial last row is padded to 48 columns so its bars line up; for 20 bytes it
-                // starts at (20/16)*16 = 16 and holds 4 bytes.
-                kLogger.out().printf("%08x %-48s  |%s|\n", (total / 16) * 16, byteJoiner, chars.toString());
+            for (int offset = 0; offset < data.length; offset += 16) {
+                printRow(data, offset);
             }
             // Ends with the total length in hex, so 20 bytes give 00000014; an empty array prints
             // only this line after the header.
-            kLogger.out().printf("%08x\n", total);
+            kLogger.out().printf("%08x\n", data.length);
         }
     }
 }
